The parent list on the personal info screen can only be replaced wholesale. Rows react to a plain tap and nothing else. If the screen wants to let the user delete one parent, change one entry or add a new one, it has to rebuild the whole list and pass it in again. That refreshes every row and loses the row animations.

The adapter should support changing one row at a time: append, replace or remove a single entry so only that row refreshes. It should also report long presses on a row, so the screen can offer per-row actions. Existing tap and full-list behaviour must stay as it is.

Today the adapter holds its rows in `parentList`, and `add()` is the only way in. It calls `clear()`, copies the argument in if it is non-empty, and then calls `notifyDataSetChanged()`. The personal info activity uses it exactly that way: it builds the adapter with a tap `CallBack` and passes `userInfo.get_xsjzglList()` to `add`. Every change to the data therefore redraws every row. RecyclerView then has no idea what actually moved, so it cannot animate an insertion or a removal.

The only interaction a row offers is the tap wired in `onBindViewHolder`, which hands the bound bean to `callBack.onClick`. That callback is fixed at construction. On a screen that manages a student's parents, the tap is the natural "open or edit" gesture. There is then no second gesture left for something like "remove this parent". Even if the host offered one, it would still have to rebuild the list to show the outcome.

The need is per-row mutation with precise notifications, plus a second row gesture to drive it. I see two broad ways to do this. One is to change `add()` so it appends. Its name suggests that, and the header comment calls the replacing behaviour out as a quirk. But the activity relies on `add()` replacing the rows, and changing that would make a refresh of the user info duplicate every parent. So `add()` keeps its meaning, and the single-row operations get their own methods: `addItem`, `updateItem`, `removeItem`, plus a read-only `getItem`.

For the long press, I could widen `CallBack` with a second method. That would break the anonymous class the activity already creates, because this code targets a Java level where interfaces have no default methods. A separate `LongClickCallBack` interface with a setter avoids that. The activity keeps compiling and behaves exactly as before until it opts in. The constructor comment says no setter exists for the tap callback. That stays true, so I only extend the comment to say the long-press callback is set separately.

In `onBindViewHolder` the long-click listener follows the tap listener's pattern. It captures the same final `parent` bean, checks the callback for null, and returns the callback's boolean so the host decides whether the press is consumed. With no callback it returns false. Calling `setOnLongClickListener` makes the item view long-clickable, but returning false means the press is not consumed.

Passing the bean rather than an adapter position is deliberate. After `removeItem`, positions shift without the remaining rows being rebound. A position captured at bind time could then point at the wrong entry, while the captured bean is still the one on screen. `updateItem` calls `notifyItemChanged`, which rebinds that row, so its listeners capture the new bean. The bean-based design therefore stays consistent through all three operations.

`removeItem` finds the row with `parentList.indexOf`. That uses `equals`, which is probably plain identity for `XsjzglList_sub` unless the bean overrides it. Either way, the bean a callback hands back is the very object stored in the list, so the lookup succeeds. When the bean is not present, `indexOf` gives -1. The method then returns false and notifies nothing, so a stale double press cannot remove the wrong row or fire a bogus animation.

`updateItem` and `getItem` both bound-check the position against `parentList.size()`, using `position < 0 || position >= size`. `getItem` returns null out of range rather than throwing, which suits a host that looks up a row from a position it kept. `updateItem` also ignores a null bean. So does `addItem`, because binding a null would make `onBindViewHolder` throw on `parent.get_glgx()`. The new methods never store null, and it should stay that way.

`addItem` appends at the end and notifies `notifyItemInserted(parentList.size() - 1)`, the index the new row just took. It does not sort by relation code. The full-list path keeps server order, and reordering only single insertions would make the two paths disagree.

An example with the present code: the list holds A with `get_glgx()` "1" and B with "2", shown as the father and mother labels. To drop B, the host builds a new list holding only A and calls `add` with it. `clear()` empties the rows and A is copied back. `notifyDataSetChanged()` rebinds A even though nothing about A changed, and B vanishes without an animation. With the new methods, the host calls `removeItem(B)`. `indexOf` gives 1, B is removed, `notifyItemRemoved(1)` animates only that row away, and the method returns true. A second `removeItem(B)` finds -1 and returns false.

A second example: on that same two-row list, `updateItem(5, X)` does nothing, since 5 is not below 2. `updateItem(0, X)` swaps A for X and rebinds row 0. If X carries `get_glgx()` "3", row 0 now shows the `support_other` label and X's `get_gljzsj()` text, and a tap on it delivers X to `callBack.onClick`.

The header comment describes the adapter's interface, so it gains a sentence on long presses and the single-row methods. The line about there being no footer stays true, because `getItemCount()` is untouched. The `clear()` comment says `add()` does the notify. It now also needs to say that the new per-row methods notify for themselves, so nobody pairs `clear()` with them expecting a refresh. No new imports are needed: `View.OnLongClickListener` comes with `View`, and the notify methods belong to `RecyclerView.Adapter`.

A test should cover several cases. `add()` must still replace rather than append. `removeItem` must return false and leave the count alone for a bean that is absent. After `removeItem` on the middle of three rows, `getItemCount()` should be 2 and `getItem(1)` should be the former third row. `getItem(-1)` and `getItem(size)` must return null. `addItem(null)` and `updateItem` with a null bean must leave the list unchanged. A row's long-click listener should return false when no long-press callback is set, and otherwise pass through the callback's result with the bound bean.

@@ -2,7 +2,8 @@
  * Lists parent entries, each row showing a relation label built from get_glgx() and the
  * get_gljzsj() text in the phone field. Row taps go to the CallBack given at construction. add()
  * replaces the whole list instead of appending, then refreshes the view. There is no footer, so
- * the item count is exactly the list size.
+ * the item count is exactly the list size. Long presses go to an optional LongClickCallBack, and
+ * single rows can be appended, replaced or removed with their own targeted notifications.
  */
 package cn.teltevex.melmetix.ui.my.adapter;
 
@@ -27,9 +28,11 @@
 
     private List<XsjzglList_sub> parentList;
 
+    private LongClickCallBack longClickCallBack;
+
     /**
      * The callback is fixed at construction, and no setter is shown. A null callback makes row
-     * taps do nothing.
+     * taps do nothing. The long-press callback is set separately through setLongClickCallBack().
      */
     public ShowParentInfoAdapter(Context mContext, CallBack callBack) {
         this.mContext = mContext;
@@ -57,6 +60,18 @@
                 if(callBack != null) {
                     callBack.onClick(parent);
                 }
+            }
+        });
+
+        // The bean, not the position, is passed on: positions shift after single-row removals
+        // without the remaining rows being rebound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickCallBack != null) {
+                    return longClickCallBack.onLongClick(parent);
+                }
+                return false;
             }
         });
     }
@@ -112,7 +127,22 @@
     }
 
     /**
-     * Empties the rows without notifying the view; add() does the notify.
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface LongClickCallBack {
+        boolean onLongClick(XsjzglList_sub parent);
+    }
+
+    /**
+     * A null callback makes long presses fall through unconsumed.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Empties the rows without notifying the view; add() does the notify. The single-row methods
+     * below notify for themselves and are not meant to be paired with clear().
      */
     public void clear() {
         if(parentList != null) {
@@ -130,4 +160,51 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public XsjzglList_sub getItem(int position) {
+        if(position < 0 || position >= parentList.size()) {
+            return null;
+        }
+        return parentList.get(position);
+    }
+
+    /**
+     * Appends one entry after the existing rows and animates only that row in. Null is ignored.
+     */
+    public void addItem(XsjzglList_sub parent) {
+        if(parent == null) {
+            return;
+        }
+        parentList.add(parent);
+        notifyItemInserted(parentList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Out-of-range positions and null
+     * beans are ignored.
+     */
+    public void updateItem(int position, XsjzglList_sub parent) {
+        if(parent == null || position < 0 || position >= parentList.size()) {
+            return;
+        }
+        parentList.set(position, parent);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the given entry and animates only that row out. Returns false, without notifying,
+     * when the entry is not in the adapter.
+     */
+    public boolean removeItem(XsjzglList_sub parent) {
+        int position = parentList.indexOf(parent);
+        if(position < 0) {
+            return false;
+        }
+        parentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
